When the album's program list arrives, the dialog can show two programs as playing at once. This happens when the known playing program's id and the known playing index point at different entries. It also scrolls to the index even when the id found a different program. There should only ever be one playing entry, and the list should open on that entry.

The state kept after a program is tapped, or after updatePlaying, should also describe the current program. Otherwise a later reload brings back an older selection.

When `onResult` receives code 11, it stores the list in `programList` and then runs two independent marking passes. The first walks the list and sets `is_play` on every program whose id equals `playingId`. The second parses `playingIndex` and sets `is_play` on that position. Neither pass knows about the other, and the comment above them already admits the result: if the id and the index disagree, both programs end up marked. The scroll that follows uses only `playingIndex`, so in the disagreeing case the list opens on the program that the id did not pick.

Take a list of five programs, with `playingId` matching the program at position 1 and `playingIndex` set to "3". Today both items 1 and 3 show as playing, and the list scrolls to item 3. What I want is item 1 alone marked and the list scrolled to item 1. The id is the more specific of the two, because it names the program itself. The index only names a slot, and that slot can drift if the list order or content changes between plays.

A second source of disagreement lives inside the class. `updatePlaying` replaces `playingIndex` but leaves `playingId` untouched. The tap handler in the item click listener changes the flags on the shown list but updates neither field. Suppose the dialog is shown again after that; `onCreateDialog` runs `loadAlbum` and the presenter answers afresh. The stale fields then decide what is marked. If I make the id win over the index, a stale id would actively override a fresh index. So both in-dialog updates have to leave the fields consistent.

My plan is to work out a single playing position and use it for both marking and scrolling. A small private method can find it. It returns the position of the first program whose id equals `playingId`. Failing that, it returns the parsed `playingIndex` when that index lies inside the list. Otherwise it returns -1. `onResult` then sets `is_play` to true for that position and false for every other, and calls `scrollToPositionWithOffset` with it on the local `layoutManager` it has just built. When the result is -1, nothing is marked and no scroll is requested.

I also considered keeping the two passes and just clearing the flags before the index pass. That makes the index win, which throws away the more precise information. It also leaves the scroll and the marking computed in two different places that could drift apart again. One resolved position avoids both problems.

For the in-dialog updates, `updatePlaying` and the tap handler only have a position. I am not sure of the exact type `getId()` returns on the program bean, so I will not copy ids back into `playingId`. Instead both paths clear `playingId`, and the tap handler records the tapped position in `playingIndex` as a string. After that the index is the single authority until a caller sets a new id through `setPlayingId`. This keeps the later reload in line with what the user last saw.

`updatePlaying` keeps everything else it does today: it clears every flag, marks the parsed index, swallows a bad number or out-of-range index, and notifies the adapter. Its doc comment needs a sentence saying it now also forgets the playing id. The comment above the marking code in `onResult` currently describes the double marking, and it has to go, since it would become false.

Edge cases need some care. The old code survived a null `apiResult.data` because both passes sat in catch-all try blocks, and the adapter tolerates a null list. The new helper must return -1 when `programList` is null so that path still does not throw. I only loop over the list to set flags when the position is non-negative, which implies a non-null list. A `playingIndex` that is not a number is caught as `NumberFormatException` and treated as no index, just as the old catch-all did. A negative or too-large index now yields -1 instead of an exception. With `playingId` null, `playingIndex` "7" and five programs, the old code threw and caught inside the marking pass, then still asked the layout manager for position 7. The new code marks nothing and skips the scroll.

Nothing outside the dialog changes. The EventBus messages with codes 69640, 69637 and 69636 still carry the same payloads. The tap still marks the tapped item, sets the app-wide playing flag and posts the bundle with position, list and album. `setPlayingIndex`, `setPlayingId` and `updatePlaying` keep their signatures. `onViewClicked` keeps its signature too, and the generated binding code probably still calls it.

A test should feed `onResult` a list of five with an id matching position 1 and index "3". It should assert that exactly one item has `is_play` set, at position 1, and that the layout manager was asked for position 1. A second case should use a null id and index "2", and expect only item 2 marked. A third should use an unknown id with index "9", expect nothing marked and no exception, and also check the null-data case. Finally, calling `updatePlaying("4")` and then delivering the list again should mark item 4 even when an older `playingId` had been set before.

@@ -187,12 +187,43 @@
     }
 
     /**
+     * Position of the program that should show as playing: the program whose id equals
+     * playingId if there is one, otherwise the parsed playingIndex when it lies inside the list,
+     * otherwise -1.
+     */
+    private int findPlayingPosition() {
+        if (programList == null) {
+            return -1;
+        }
+        if (playingId != null && !"".equals(playingId)) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (playingId.equals(programList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (playingIndex != null && !"".equals(playingIndex)) {
+            try {
+                int index = Integer.parseInt(playingIndex);
+                if (index >= 0 && index < programList.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every play flag, then marks the item at the parsed index: "3" marks item 3, and null
      * or "" leaves none marked. A bad number or an index out of range is caught and logged,
-     * leaving all flags cleared, and the adapter is refreshed either way.
+     * leaving all flags cleared, and the adapter is refreshed either way. The playing id is
+     * forgotten, so a later reload of the list marks by this index.
      */
     public void updatePlaying(String playingIndex){
         this.playingIndex=playingIndex;
+        this.playingId=null;
         try {
             for (int i = 0; i < programList.size(); i++) {
                 programList.get(i).setIs_play(false);
@@ -229,37 +260,21 @@
                     programList = (List<FMProgramListBean>) apiResult.data;
 
                     //判断哪个正在播放
-                    try {
-                        // Marks by id first and then by index; if the two point at different
-                        // programs, both end up marked.
-                        if (playingId != null && !"".equals(playingId)) {
-                            for (int i = 0; i < programList.size(); i++) {
-                                if (playingId.equals(programList.get(i).getId())) {
-                                    programList.get(i).setIs_play(true);
-                                }
-                            }
+                    // Only one program is marked: the one matching playingId, or else the one at
+                    // playingIndex.
+                    int playingPosition = findPlayingPosition();
+                    if (playingPosition >= 0) {
+                        for (int i = 0; i < programList.size(); i++) {
+                            programList.get(i).setIs_play(i == playingPosition);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (playingIndex != null && !"".equals(playingIndex)) {
-                            programList.get(Integer.parseInt(playingIndex)).setIs_play(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     adapter = new FreeFMAlbumCourseAdapter(R.layout.item_free_fm_program, programList);
                     recyclerviewFmCourse.setLayoutManager(layoutManager);
                     recyclerviewFmCourse.setAdapter(adapter);
                     //跳转到正在播放的位置
-                    try {
-                        if (playingIndex != null && !"".equals(playingIndex)) {
-                            ((LinearLayoutManager) recyclerviewFmCourse.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(playingIndex), 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (playingPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(playingPosition, 0);
                     }
                     adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                         @Override
@@ -270,6 +285,10 @@
                             }
                             YLApp.setFmPlaying(true);
                             programList.get(position).setIs_play(true);
+                            // The tapped program is now the playing one, so a later reload of the
+                            // list marks it by position.
+                            playingIndex = String.valueOf(position);
+                            playingId = null;
                             // The listener's parameter named adapter hides the field, so the field
                             // is reached through the outer instance.
                             FreeFMAlbumCourseDialog.this.adapter.notifyDataSetChanged();
